Cancelling the only booking in a section of the "my bookings" list removes its row but leaves the section header and both dividers behind. The user then sees a title with nothing under it. If it was the last booking of all, the published list is still not empty. After a cancellation, the list should look as a fresh load of the remaining bookings would: no header or dividers for an empty section, and an empty list when nothing is left. Observers should receive a new result, not see the list they already hold change.

The list in `data` is flat, but it has a structure that `load` imposes. Bookings with `RESERVATION_STATUS_ROOM` or `RESERVATION_STATUS_EVENT` go into one section, and all other bookings go into a second one. Each section that has bookings is framed as a `HeaderBigEntry`, a `DividerEntry`, the bookings and a closing `DividerEntry`. The `isNotEmpty()` checks mean that a section without bookings contributes no entries at all. So the rule is clear: a header only exists when there is at least one booking under it.

`bookingDeleted` does not follow that rule. It looks for the first `CultureCenterBookingEntry` with the given id, calls `removeAt(index)` on the list, and sets the same `Result` on `data` again. Only the booking row goes away. Nothing checks whether that row was the last one between its two dividers, so the header and both dividers stay whenever the section becomes empty. That is the cause of the problem.

Take a list with one reservation booking "a" and two other bookings "b" and "c". `load` gives 4 entries for the first section and 5 for the second, so 9 in total. Cancelling "a" today leaves 8 entries: the `my_bookings_moderation` header, two dividers directly after each other, and then the complete second section. With the new code the first section disappears entirely, and the result holds the 5 entries of the `my_bookings` section.

The case of a single booking is worse. With only "a" loaded, `rooms` has 4 entries, and cancelling it today leaves 3: a header and two dividers. Any observer that checks `rooms.isEmpty()` to show a placeholder, which a screen like this probably does, never gets there. The new code publishes an empty `rooms` here, which is also what `load` publishes when the repository returns no bookings.

One way to solve this is to stay with in-place removal and look at the neighbours. If the entries directly before and after the removed booking are both `DividerEntry`, I could also remove the header, which sits two positions before the booking. It would work with today's frame, but it would put a second, implicit copy of the layout into `bookingDeleted`, expressed as index offsets. If someone later adds a subtitle or drops a divider in `load`, the removal breaks without any compile error.

I prefer to have the layout in one place and use it from both paths. The grouping and framing move out of `load` into `buildRooms`, which takes a list of booking entries and returns the display list. A small helper, `buildSection`, produces the frame for one section and returns an empty list when there are no bookings. `load` and `bookingDeleted` then differ only in where their bookings come from, and the rule about empty sections cannot diverge between them.

For the removal, `bookingDeleted` takes the `CultureCenterBookingEntry` items out of the current `rooms` with `filterIsInstance`, finds the first one with the id, and rebuilds the list from the others. I reuse the existing entry objects and do not wrap the entities again, so whatever an entry holds is kept. Headers and dividers are created anew, which is fine because they are built only from a string resource and fixed flags.

The order has to stay as it is. `partition` keeps the relative order of the elements in both halves, and the reservation section still comes before the other one. Since `rooms` is already in that order when `bookingDeleted` reads it, regrouping does not move any remaining booking as long as its status is the same as when the list was built. Cancelling "b" in the first example shows this: both the present code and the new code give 8 entries, in the same sequence.

The status is read again on each removal, and `booking` on the entry can be reassigned. If an entry has received a booking with another status in the meantime, the rebuild puts it in the section that matches this status. I consider that correct, because it is where a fresh load with the same bookings would put it.

The present code removes only the first match, and I keep that. Filtering on the id would remove every entry with it, which is a different behaviour if the backend ever returns the same id twice. So I look up the entry first and then filter by reference with `!==`. An id that is not in the list returns early without publishing, and so does a call before any result exists. Both cases behave this way today.

Rebuilding also ends the mutation of a published list. Today the removal goes through `as? ArrayList`, so it depends on the runtime type of a property declared as `List`. If the cast failed, the same unchanged list would be set again and the booking would remain. It also changes a list that an observer may still hold, so a comparison of the old list with the new one would find no difference. A new `Result` with its own list avoids both, and an observer that simply renders the value it is given needs no change.

In `load`, the null handling stays: a null from `getMyRequests` becomes an empty list and leads to an empty `Result`. The display list is still built inside the coroutine started with `Dispatchers.IO`, and only the assignment happens inside `withContext(Dispatchers.Main)`, before `IDLE` is set. In `bookingDeleted` the rebuild runs on the calling thread. It has to be the main thread anyway because of `data.value`, and a few passes over a user's own bookings are cheap. The class is created through dependency injection with its two repositories, and the constructor does not change.

There is a related weakness that I leave alone. If a cancellation arrives while a fetch is running, that fetch may already contain the booking and will publish it again when it finishes. Solving that means tracking loads against events, which is a different problem from the layout of the list. The comment at the top of the file does need an update, however, because it says that a cancelled booking is removed in place.

A test should load one reservation booking and two others, cancel the reservation booking, and expect exactly the header, divider, two bookings and divider of the remaining section. A second test should cancel the only booking and expect empty `rooms`. It is also worth checking that cancelling one of two bookings in a section keeps its frame, that an unknown id publishes nothing, and that the list delivered before the cancellation still has its original size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's bookings from EventsRepository and publishes them in data as one flat list of
  * display entries. loadingState moves through LOADING, IDLE and ERROR. Construction starts a load
- * and then listens for application events: a cancelled booking is removed in place, and an edit
- * triggers a full reload. Fetching runs on the IO dispatcher, and LiveData writes run on Main.
+ * and then listens for application events: a cancelled booking is taken out of the list, along with
+ * the header and dividers of a section it leaves empty, and an edit triggers a full reload.
+ * Fetching runs on the IO dispatcher, and LiveData writes run on Main.
  */
 package com.ixbefen.pf.ui.smartevent.bookings.list
 
@@ -72,18 +73,17 @@
     }
 
     /**
-     * Removes the first booking entry with this id only when the list is an ArrayList. It then
-     * re-sets the same Result so observers are notified. Before any load it does nothing.
+     * Removes the first booking entry with this id and publishes a new Result built from the
+     * remaining bookings, so a section that becomes empty loses its header and dividers too.
+     * Before any load, or when no entry has this id, it does nothing.
      */
     fun bookingDeleted(id: String) {
         val result = data.value ?: return
-        result.rooms.forEachIndexed { index, entry ->
-            if (entry is CultureCenterBookingEntry && entry.booking.id == id) {
-                (result.rooms as? ArrayList)?.removeAt(index)
-                data.value = result
-                return
-            }
-        }
+        val bookings = result.rooms.filterIsInstance<CultureCenterBookingEntry>()
+        val cancelled = bookings.firstOrNull { it.booking.id == id } ?: return
+        // Compared by reference, so only the entry found above is left out.
+        val remaining = bookings.filter { it !== cancelled }
+        data.value = Result(buildRooms(remaining))
     }
 
     private fun bookingEdited(booking: EventBookingEntity) {
@@ -102,42 +102,52 @@
         customLaunch(viewModelScope, Dispatchers.IO + exceptionHandler) {
             val myRequests = eventsRepository.getMyRequests()
 
-            val processRequests = ArrayList<Entry<*>>()
-            val processEvents = ArrayList<Entry<*>>()
+            // A null from getMyRequests is treated as an empty list, which gives an empty Result.
+            val bookings = myRequests?.map { CultureCenterBookingEntry(it) }.orEmpty()
+            val rooms = buildRooms(bookings)
 
-            // A null from getMyRequests is treated as an empty list, which gives an empty Result.
-            myRequests?.forEach {
-                // Bookings with either reservation status go under the my_bookings_moderation
-                // header, and every other status goes under my_bookings.
-                if (it.status == Status.RESERVATION_STATUS_ROOM || it.status == Status.RESERVATION_STATUS_EVENT) {
-                    processEvents.add(CultureCenterBookingEntry(it))
-                } else {
-                    processRequests.add(CultureCenterBookingEntry(it))
-                }
-            }
-
-            // Each non-empty section is framed as header, divider, bookings, divider. For example,
-            // two reservation bookings and one other give 5 + 4 = 9 entries.
-            if (processEvents.isNotEmpty()) {
-                processEvents.add(0, DividerEntry(thick = true, fromColor = true))
-                processEvents.add(0, HeaderBigEntry(string(R.string.my_bookings_moderation)))
-                processEvents.add(DividerEntry(thick = true, fromColor = true))
-            }
-
-            if (processRequests.isNotEmpty()) {
-                processRequests.add(0, DividerEntry(thick = true, fromColor = true))
-                processRequests.add(0, HeaderBigEntry(string(R.string.my_bookings)))
-                processRequests.add(DividerEntry(thick = true, fromColor = true))
-            }
             // The list is set before IDLE, so observers see the new rows when loading ends.
             withContext(Dispatchers.Main) {
-                data.value = Result(processEvents + processRequests)
+                data.value = Result(rooms)
                 loadingState.value = LoadingState.IDLE
             }
         }
 
     }
 
+    /**
+     * Builds the display list for these bookings. Bookings with either reservation status go under
+     * the my_bookings_moderation header, and every other status goes under my_bookings. Within a
+     * section the bookings keep their given order. For example, two reservation bookings and one
+     * other give 5 + 4 = 9 entries.
+     */
+    private fun buildRooms(bookings: List<CultureCenterBookingEntry>): List<Entry<*>> {
+        val (processEvents, processRequests) = bookings.partition {
+            it.booking.status == Status.RESERVATION_STATUS_ROOM ||
+                it.booking.status == Status.RESERVATION_STATUS_EVENT
+        }
+        return buildSection(R.string.my_bookings_moderation, processEvents) +
+            buildSection(R.string.my_bookings, processRequests)
+    }
+
+    /**
+     * Frames one section as header, divider, bookings, divider. A section without bookings has no
+     * entries at all.
+     */
+    private fun buildSection(
+        titleRes: Int,
+        bookings: List<CultureCenterBookingEntry>,
+    ): List<Entry<*>> {
+        if (bookings.isEmpty()) return emptyList()
+
+        val section = ArrayList<Entry<*>>()
+        section.add(HeaderBigEntry(string(titleRes)))
+        section.add(DividerEntry(thick = true, fromColor = true))
+        section.addAll(bookings)
+        section.add(DividerEntry(thick = true, fromColor = true))
+        return section
+    }
+
     data class Result(
         val rooms: List<Entry<*>>,
     )
